Code that starts the local data check has no way to learn when newer server data has actually been stored, so a screen can keep showing an old list until it happens to read again. Let a caller optionally be told, once fresh data is saved locally, and receive that data. A check that saves nothing should stay silent, and callers who don't ask should notice no difference.

getLocalDataVersion returns void, and the work it starts ends somewhere else: the code that handles the full data sets the new version through AppContext.setLocalDataVersion, passes the raw result to setDataToLocal, and stops. Nothing tells the outside that the stored copy has just changed. The main activity starts the check, while the note creation code reads the stored data with getDataFromLocal on its own instance. The server reply is probably asynchronous, so a read made right after starting the check can easily come too early, and the only remedy today is to read again at a guessed moment.

I want a listener that can be set on the controller and is called right after setDataToLocal(result). The order matters: by then both the version and the JSON have been handed to storage, so a listener that calls getDataFromLocal itself should find the new content. If saving throws, the listener is never reached, which is right, because the JSON was not stored, even though the version was already set. I pass the localDataList that is already parsed there, so the receiver need not read and parse the same JSON a second time.

A return value from getLocalDataVersion would not help, since it would be handed back before the reply is in. Making the listener an argument of that method would tie it to one call, and the existing call in the main activity takes no argument. A separate setter leaves that signature alone and lets the same listener serve every later check on the object. One listener is enough for now; a list of them would bring add and remove rules that nobody needs yet.

Take a full reply of {"version":"3"} as an example. Today the version "3" is stored, the text is saved, and the method ends there. With a listener set, the same two steps happen and then the listener receives a list whose getVersion() gives "3". With no listener set, the field is null, the call is skipped, and the outcome is exactly today's. When the version check finds nothing to fetch, this storing code should not run, so the listener stays quiet; the comment on the callback has to say so, or someone will wait on it as a sign that the check is finished.

The listener belongs to one controller object. Setting it on a second instance while the first does the fetching brings no call, so that also goes into the comment. A listener that holds a screen keeps that screen reachable, which is why null is accepted to clear it. A test should pin down that the callback comes once per stored reply and after the save, that it carries the version from the reply, and that a controller with no listener, or one cleared with null, still stores version and data as before.

@@ -69,6 +69,27 @@
 	}
 	
 	/**
+	 * 本地数据更新监听，只对设置了监听的LocalDataCtrl对象有效
+	 */
+	public interface OnLocalDataUpdatedListener{
+		/**
+		 * 新数据保存到本地之后调用，没有保存新数据时不会调用
+		 * @param localDataList 刚保存的数据
+		 */
+		void onLocalDataUpdated(LocalDataList localDataList);
+	}
+	
+	private OnLocalDataUpdatedListener onLocalDataUpdatedListener;
+	
+	/**
+	 * 设置本地数据更新监听
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnLocalDataUpdatedListener(OnLocalDataUpdatedListener listener) {
+		this.onLocalDataUpdatedListener = listener;
+	}
+	
+	/**
 	 * 获取本地数据版本
 	 */
 	public void getLocalDataVersion() {
@@ -93,6 +114,10 @@
 			//保存获取的最新版本号
 			AppContext.setLocalDataVersion(dataVersion);
 			setDataToLocal(result);
+			//版本号和数据都保存之后再通知监听者
+			if(onLocalDataUpdatedListener != null){
+				onLocalDataUpdatedListener.onLocalDataUpdated(localDataList);
+			}
 		}
 	}
 	/**
